Several entry points of GeneralizationSet misbehave on input that is easy to produce. Calling delete for a _pilote key the set was never registered under crashes with a NullPointerException. setGeneralization(null) appends a null member. The collection overload keeps the caller's own collection, so later single additions write into it, or fail if it cannot be changed, and it keeps nulls and repeats. setIsCovering(null) and setIsDisjoint(null) leave a flag that is neither true nor false. These inputs should be handled quietly: the set should keep clean, duplicate-free members, and both flags should always be true or false.

Today delete calls instances.get(_pilote).remove(this) directly. The registry list for a key only exists once propaHeritage has run for that key, so deleting a set that was never propagated under _pilote dereferences null. The removal is only cleanup of a static registry. Nothing is lost by skipping it when there is no list. The rest of the deletion, super.delete, should still run. I fetch the list once, remove from it only when it is non-null, and then call super.delete as before. When a list exists, the behaviour does not change.

The single-value setGeneralization appends newVal whenever the list does not already contain it, and that includes null. The existing comment admits that a null is appended once and gets no back-link. A null member means nothing in a UML generalization set, and any code that walks get_Generalization and calls methods on the members would fail on it. I make null an early return, so the list and any back-link are left alone. Because the method now returns early, the later back-link block no longer needs its newVal != null wrapper. I flatten it and keep the mirroring comment about the one-round-trip exchange with Generalization.setGeneralizationSet, since that exchange is unchanged.

The collection overload has the larger gap. It hands newVal straight to _generalization.set, so the Role holds the caller's own object. After that, the single-value setter does _generalization.get().add(...) on the caller's collection. If the caller passed something fixed-size or unmodifiable, such as the result of Arrays.asList or Collections.emptyList, the next single add throws UnsupportedOperationException. A null argument is worse: the next single-value call then dereferences null in _generalization.get().contains. Nulls and repeats inside the argument also go in unchecked, which breaks the no-duplicates rule the single setter keeps.

I considered rejecting such input with an exception. That would turn today's silent acceptance into a failure for callers that pass duplicates, which is harsher than needed. Copying is simpler and matches what the class already does: the constructor starts the Role with a fresh ArrayList. So the collection setter builds a new ArrayList, skips null entries and entries it already holds, keeps the first occurrence order, and stores that list. A null argument gives an empty list, which clears the set. This keeps the field comment's claim of a mutable ArrayList true at all times, and I extend that comment to say the overload stores a fresh copy.

I keep the overload free of back-links. The existing comment says the generalizations inside the collection are left untouched, and adding back-links would change what callers get in other objects. That is a separate decision, so I keep the sentence in the comment.

For the flags, the constructor sets both to Boolean false. The field comment stresses this, contrasting it with Generalization, whose flag starts as null. The setters then accept null and store it, so the getters can return null afterwards, and any caller that unboxes them gets a NullPointerException. In UML these are plain true/false attributes. I treat null as a request for the default and store Boolean.FALSE. Non-null values are stored as they are. I add to the field comment that the setters keep the flags non-null.

I leave setPowertype storing null. The powertype end has cardinality "0..1", so null there means a legitimate clearing of an optional end, not invalid input. I also leave the propaHeritage cast alone. A ClassCastException there signals a wrong caller rather than an input value to tolerate, and changing its exception type would change what callers see.

Some examples. Today, setGeneralization(Arrays.asList(g1, null, g1)) stores that fixed-size list. A following setGeneralization(g2) finds g2 missing and calls add, which throws UnsupportedOperationException. With the change, the stored list is [g1]. The later call makes it [g1, g2], and g2 then gets the back-link through setGeneralizationSet. Today setIsCovering(null) followed by get_IsCovering() returns null; afterwards it returns false. Today, on a fresh set, delete("p") throws NullPointerException from instances.get("p"); afterwards it skips the registry and goes on to super.delete("p").

A test should pin down several things. The collection setter must not alias its argument: mutating the caller's list afterwards must not change get_Generalization. It must accept unmodifiable input, drop nulls and duplicates in first-seen order, and treat null as empty. setGeneralization(null) must leave the list size unchanged. Both flag setters must return false after null. delete must work on a set never passed through propaHeritage, and must still remove a set that was registered.

@@ -19,12 +19,12 @@
 public class GeneralizationSet extends PackageableElement implements GeneralizationSet_int {
 	/**
 	 * Holds a mutable ArrayList; the single-value setGeneralization appends to it in place, while
-	 * the collection overload replaces it.
+	 * the collection overload replaces it with a fresh ArrayList copied from its argument.
 	 */
 	private Role<Collection<Generalization_int>> _generalization;
 	/**
 	 * Both flags start as Boolean false from the constructor, unlike Generalization, whose flag
-	 * starts as null.
+	 * starts as null. The setters keep them non-null.
 	 */
 	private Boolean _isCovering;
 	private Boolean _isDisjoint;
@@ -54,9 +54,12 @@
 	}
 
 	public void delete(String _pilote) {
-		// Needs a list already created for _pilote by propaHeritage; otherwise this throws
-		// NullPointerException.
-		instances.get(_pilote).remove(this);
+		// A set never registered under _pilote by propaHeritage has nothing to remove from the
+		// registry; the rest of the deletion still runs.
+		Collection<GeneralizationSet_int> listeTypee = instances.get(_pilote);
+		if (listeTypee != null) {
+			listeTypee.remove(this);
+		}
 		super.delete(_pilote);
 
 	}
@@ -125,32 +128,46 @@
 	}
 
 	public void setGeneralization(Collection<Generalization_int> newVal) {
-		// Replaces the collection and leaves the generalizations inside it untouched, so their own
-		// set lists are not updated.
-		_generalization.set(newVal);
+		// Copies the values into a fresh ArrayList, so later single-value additions never write
+		// into the caller's collection, which may also be unmodifiable. A null collection clears
+		// the set; null entries and repeats are dropped, as the single-value setter does. The
+		// generalizations inside it are left untouched, so their own set lists are not updated.
+		Collection<Generalization_int> copie = new ArrayList<Generalization_int>();
+		if (newVal != null) {
+			for (Generalization_int g : newVal) {
+				if (g != null && !copie.contains(g)) {
+					copie.add(g);
+				}
+			}
+		}
+		_generalization.set(copie);
 	}
 
 	public void setGeneralization(Generalization_int newVal) {
-		// Skips a generalization already present. A null is appended once and gets no back-link.
+		// A null is ignored: it is neither appended nor back-linked.
+		if (newVal == null) {
+			return;
+		}
+		// Skips a generalization already present.
 		if (!_generalization.get().contains(newVal)) {
 			_generalization.get().add(newVal);
 		}
-		if (newVal != null) {
-			// Mirrors Generalization.setGeneralizationSet: s.setGeneralization(g) adds g, then
-			// calls g.setGeneralizationSet(s). That call adds s to g's list, sees g already in s's
-			// list and returns, so the two calls end after one round trip.
-			if (!newVal.get_GeneralizationSet().contains(this.getInstanceCourante())) {
-				newVal.setGeneralizationSet((GeneralizationSet_int) this.getInstanceCourante());
-			}
+		// Mirrors Generalization.setGeneralizationSet: s.setGeneralization(g) adds g, then
+		// calls g.setGeneralizationSet(s). That call adds s to g's list, sees g already in s's
+		// list and returns, so the two calls end after one round trip.
+		if (!newVal.get_GeneralizationSet().contains(this.getInstanceCourante())) {
+			newVal.setGeneralizationSet((GeneralizationSet_int) this.getInstanceCourante());
 		}
 	}
 
 	public void setIsCovering(Boolean newVal) {
-		_isCovering = newVal;
+		// A null flag falls back to false, the constructor's starting value.
+		_isCovering = (newVal == null) ? Boolean.FALSE : newVal;
 	}
 
 	public void setIsDisjoint(Boolean newVal) {
-		_isDisjoint = newVal;
+		// A null flag falls back to false, the constructor's starting value.
+		_isDisjoint = (newVal == null) ? Boolean.FALSE : newVal;
 	}
 
 	public void setPowertype(Classifier_int newVal) {
